The compact car screen shows only the current status title. When the status changes, the old title disappears, and a driver who looks away or opens another screen cannot tell what it replaced or when. Show the time each title came in, and list up to two replaced titles below the current one, newest first, including titles that arrive while the screen is covered. A blank or absent status still shows the default title, without a time and with earlier titles beneath it. The list may start empty for each new compact screen.

The pane on this screen is built from one value. buildCompactTemplate reads the "title" entry of statusInfo, swaps a blank or missing one for the default title, and puts the result in a single row with no secondary text. Each time the host asks for a template the row is made afresh, so the screen has no idea what it displayed a moment ago. Once the status moves on, the previous text is gone and nothing says how old the current one is.

That matters more here than on a phone, because a driver looks at the display in short glances. Suppose the status is "On air" at 14:05 and becomes "Beacon sent" at 14:12. Today the pane holds one row reading "Beacon sent" and nothing else. With the change it holds "Beacon sent" with 14:12 under it, followed by "On air" with 14:05 under it, the times being written in whatever clock style the device uses.

The information has to be kept somewhere, and the natural owner is the screen itself. AprsHost only offers the present state as far as these lines use it, and widening it would spread a display concern into shared state. So the screen gets a short list of title and time pairs, newest first. The price is that a fresh compact screen begins with an empty list, which I accept: the list describes what happened while this screen was around, and nothing needs to be written to preferences for it.

The next question is when to take note of a title. Doing it only while building the template looks simplest, but it misses cases. While the search or options screen sits on top, the host has no reason to ask this one for a template, so a title that comes and goes in that time would leave no trace. I know that AprsHost calls refresh on the registered compact screen when the title has changed, so refresh is the better moment, and it now records before it calls invalidate.

Recording in refresh alone is not enough either. The very first title is probably already in statusInfo before this screen is created, and no change notice follows for it. buildCompactTemplate therefore records as well. Both go through rememberTitle, which ignores a title equal to the newest one it holds, so the second call for the same title adds nothing and the time stays that of the first sighting.

I compare with the newest entry only, not with the whole list. If the status goes from "On air" to "Beacon sent" and back to "On air", the pane shows three rows in that order of events, with "On air" at both ends and two different times. Removing the older duplicate would save a row but would hide that the status had been there before, which is exactly what the list is meant to tell.

A blank or missing title needs its own handling. Today a value of "   " yields the default title, and that stays. The default is not something the host sent, so it is never recorded and carries no time; it simply goes first, with remembered titles after it. With "On air" remembered and the status now blank, the pane has the default title on top and "On air" with its time below. If "On air" then returns, it is still the newest remembered title and keeps its first time, which seems reasonable for a gap with no text of its own.

The number of rows must be bounded, since a car pane is meant to hold only a few. I settle on three in total, the current title included, and apply the bound twice: once when the list is stored, so it never grows with a long drive, and once when the pane is filled, because the default title may be placed in front of a full list. In that last case the oldest remembered title drops out and the pane still has three rows. I could ask the car host for its own limit, but that adds a call to a service for a number this small, and three short rows are about what a glance can take in.

For the time I use a clock time rather than an age such as "five minutes ago". An age goes stale as soon as it is drawn and would force the screen to redraw itself on a timer, whereas a clock time remains right until the title changes. DateUtils with its show-time flag follows the device's preference for twelve or twenty-four hours, and it needs no new text resource.

There is one trap in refresh. The template code casts the title with a hard cast, so a value that is not a string raises an exception while the template is built. If refresh used the same cast, that exception would surface in whoever reports the change, where today refresh only invalidates. I use a safe cast there, so a value of the wrong type is simply not recorded, and the template code keeps its hard cast and behaves towards such a value as it does now.

I also consider threads. Template calls run on the main thread, and refresh probably does too, but a status that originates on the JS side might arrive from elsewhere. rememberTitle is therefore synchronized, and it is the only code that reads or writes the list; it hands back an immutable list that the caller can walk safely. The lock does not cover the read of statusInfo just before it, so it protects the list and does not promise a perfect order between racing updates.

A test should pin down several things: a single title gives one row with a text line, a second title gives two rows with the newer first, a repeated refresh with the same title adds no row, and a fourth distinct title pushes out the first. Another should set a title, refresh without asking for a template, set a further one and then check that both appear. The blank case deserves its own check that the default title has no text line and that the total stays at three.

@@ -1,6 +1,8 @@
 /*
  * Shows a car screen that displays a waiting message until AprsHost reports its JS side ready,
  * then a map-with-content template titled from the host's status, with controls from CarActions.
+ * Each title is shown with the time it came in, and the titles it replaced are listed below it;
+ * that list belongs to the screen instance and starts empty with every new one.
  * The screen registers itself as AprsHost.compactScreen on create and clears that slot on destroy.
  * Both the back press and the close button clear the minimized flag kept in shared preferences,
  * then pop the screen. Any RuntimeException while building a template is logged and replaced with
@@ -9,6 +11,7 @@
 package app.ixvora
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +28,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 class IxvoRaScreen(carContext: CarContext) : Screen(carContext), DefaultLifecycleObserver {
+  /** A status title and the clock time, in milliseconds, at which this screen first saw it. */
+  private data class SeenTitle(val text: String, val seenAt: Long)
+
+  // Newest first, at most MAX_ROWS long. Only rememberTitle touches it, under its lock, in case
+  // refresh arrives on another thread than onGetTemplate.
+  private var seenTitles = emptyList<SeenTitle>()
+
   init {
     // Registered in init so that onCreate and onDestroy below receive this screen's lifecycle
     // events.
@@ -41,8 +51,15 @@
 
   /**
    * invalidate makes the host call onGetTemplate again, which re-reads the current AprsHost state.
+   * The current title is noted first, so that one which comes and goes while another screen is on
+   * top is still listed later.
    */
-  fun refresh() = invalidate()
+  fun refresh() {
+    // The safe cast keeps refresh from throwing on a title that is not a string; such a title is
+    // left for buildCompactTemplate to reject.
+    rememberTitle(AprsHost.statusInfo["title"] as? String)
+    invalidate()
+  }
 
   override fun onGetTemplate(): Template {
     val aprsHost = AprsHost
@@ -79,13 +96,39 @@
     if (AprsHost.compactScreen === this) AprsHost.compactScreen = null
   }
 
+  /**
+   * Puts the title at the head of the list unless it is blank or already there, and returns the
+   * list. A title that is already at the head keeps the time of its first sighting.
+   */
+  @Synchronized
+  private fun rememberTitle(title: String?): List<SeenTitle> {
+    if (!title.isNullOrBlank() && title != seenTitles.firstOrNull()?.text) {
+      val newest = SeenTitle(title, System.currentTimeMillis())
+      seenTitles = (listOf(newest) + seenTitles).take(MAX_ROWS)
+    }
+    return seenTitles
+  }
+
+  // A clock time rather than an age: it stays right without redrawing the screen on a timer.
+  private fun buildSeenRow(seen: SeenTitle): Row {
+    val time = DateUtils.formatDateTime(carContext, seen.seenAt, DateUtils.FORMAT_SHOW_TIME)
+    return Row.Builder().setTitle(seen.text).addText(time).build()
+  }
+
   private fun buildCompactTemplate(): Template {
     val aprsHost = AprsHost
-    val title =
-        (aprsHost.statusInfo["title"] as String?)?.ifBlank { null }
-            ?: carContext.getString(StringResources.defaultTitle)
+    val statusTitle = (aprsHost.statusInfo["title"] as String?)?.ifBlank { null }
+    val rows = mutableListOf<Row>()
+    if (statusTitle == null) {
+      // The default title did not come from the host, so it has no time and is not remembered.
+      val defaultTitle = carContext.getString(StringResources.defaultTitle)
+      rows.add(Row.Builder().setTitle(defaultTitle).build())
+    }
+    // With a status title present, that title is the first of the remembered ones.
+    rememberTitle(statusTitle).forEach { seen -> rows.add(buildSeenRow(seen)) }
 
-    val pane = Pane.Builder().addRow(Row.Builder().setTitle(title).build())
+    val pane = Pane.Builder()
+    rows.take(MAX_ROWS).forEach { row -> pane.addRow(row) }
     val mapWithContent =
         MapWithContentTemplate.Builder().setContentTemplate(
             PaneTemplate.Builder(pane.build()).build())
@@ -118,6 +161,12 @@
 
   companion object {
     /**
+     * Most rows the pane shows, the current title included. Kept small so that a glance is enough
+     * to read them.
+     */
+    private const val MAX_ROWS = 3
+
+    /**
      * Written with apply, so the write is asynchronous; isMinimized reads the same file and key
      * and returns false if the flag was never written.
      */
